A memo save builds its TARGET_TYPE value from a Boolean only. The server receives "1" or "2", but a caller that already holds that value, as a string or a number, has to turn it into a Boolean first. Otherwise the save fails with a ClassCastException. The save should also accept the number 1 or 2 and the strings "1", "2", "true" or "false", and send the same "1"/"2" as today. A missing value should still fail as it does now. A value that is present but unrecognised should be rejected with a clear error that shows it, not a cast failure.

Today setRequestData takes the TARGET_TYPE parameter, casts it straight to Boolean, unboxes it and compares the result with true to choose between "1" and "2". That string goes into getSaveHashMap together with the other fields and mMode. Only a Boolean gets through. A null value fails on unboxing. An Integer or a String fails earlier, on the cast, with a ClassCastException that says nothing about the parameter.

The server never sees a Boolean. It sees "1" or "2". A caller that already has the target type in that form, for example from earlier memo data, has to convert it to a Boolean just so this class can convert it back. If it forgets, the save ends in a cast failure deep inside the protocol. That round trip is the awkward part, and it belongs to this class's own job of mapping request parameters onto the save request.

What I want is a small conversion step in this class that accepts the forms a caller plausibly holds and always gives one of the two wire values. A Boolean keeps its current meaning: true gives "1" and false gives "2". A Number equal to 1 or 2 maps to the same values. A String is trimmed and accepts "1", "2", and "true" or "false" in any case. Anything else that is present gets an IllegalArgumentException naming TARGET_TYPE and showing the value, so the failure explains itself.

I keep the missing case as it is. The comment above the current line says TARGET_TYPE must be present, and a null throws NullPointerException today. I do not want to invent a default target type, because the server's meaning of "1" and "2" is not mine to guess. So a null still throws NullPointerException, now with "TARGET_TYPE" as its message. Callers that catch the exception type see no difference, and the message is more useful. The comment on that line has to change too. It still says the value must be present and how true and false are sent, and it now also lists the extra forms.

The literals "1" and "2" now appear in more than one place: the Boolean branch, the number branch and the string branch. I pull them into two package-private constants next to sParamTable, so the meaning of each wire value sits in one spot. The javadoc on sParamTable currently says TARGET_TYPE is expected as a Boolean, and that becomes false. I reword it to list the accepted forms and keep the part about the other keys being strings.

I also considered changing the callers, or adding overloads to the factories so a caller could hand over the target type directly. The factories only choose mode, URL and login mode, though. The target type arrives through WHRequestParam like every other field, and the WHContents and WHBackuphardContents code goes through newSavePlus, newCommentSavePlus, newSaveBk and newCommentSaveBk and then, probably, fills a parameter object. Putting the conversion where the parameter is read keeps all four factories and every existing caller untouched. It also applies the same way to save and to comment_save, since mMode plays no part in the conversion.

I split the conversion into three private static helpers. The first dispatches on the runtime type and raises the errors. One reads a Number and one reads a String, and each returns null when its input matches nothing, so the dispatcher can raise a single IllegalArgumentException. The helpers are private and static because they depend only on their argument, and nothing outside the class needs them. Nothing in the public surface changes, and sParamTable keeps its keys and order, so getRequestParamtable returns exactly what it returns now.

For numbers I compare the double value with 1 and 2. Integer 1, Long 2L and Double 1.0 are accepted, but 1.5 is not quietly truncated to 1 the way intValue would do. Zero, 3 and negative numbers are rejected. For strings I trim first, so " 1 " works. An empty string, or one of only spaces, is rejected rather than treated as missing. That differs from the other fields, which fall back to "" when empty, but an empty target type has no sensible wire value, and silently picking "1" or "2" would be worse than failing.

Two worked examples. With TARGET_TYPE set to Boolean.TRUE, the present code casts, unboxes and yields "1". The new code takes the Boolean branch and yields "1" as well, so getSaveHashMap receives exactly what it receives today. With TARGET_TYPE set to the String "2", the present code throws ClassCastException at the cast, and the memo is never saved. The new code trims it, matches the false constant and passes "2" on, the same value a caller sending Boolean.FALSE produces.

A third case shows the error path. The Integer 3 fails today with ClassCastException. With the change it reaches the number branch, matches neither value and raises IllegalArgumentException with the message "TARGET_TYPE : 3". Null still ends in NullPointerException in both versions. Only the message is new.

The rest of setRequestData stays as it is. The string fields still fall back to "" when empty, the log lines still print targetType after conversion, and the method still returns 1. The hash map is still built from the same five values plus mMode, in the same argument order. No key sent to the server and no value format changes, because the wire values remain "1" and "2".

A test should pin down each accepted form. Boolean true and false give "1" and "2". Integer 1 and Long 2 give "1" and "2", and Double 1.0 gives "1". The strings "1", " 2 ", "TRUE" and "false" give the expected values. On the error side, null must still throw NullPointerException. "0", "", "yes", Integer 3, Double 1.5 and an unrelated object such as a Date must throw IllegalArgumentException. Since the helpers are private, the test goes through setRequestData and checks what reaches the hash map. It probably needs a fake WHRequestParam for the other keys, and a check that the built map holds the converted value under the target type field, which still has to be confirmed against getSaveHashMap.

I also considered whether the new constant names could clash with anything inherited from WHMemoInfo. That still has to be verified, but a field in a subclass only hides an inherited one, so it would compile either way, and the helpers refer to the constants by simple name within this class.

@@ -13,9 +13,16 @@
  */
 public class WHMemoInfoSave extends WHMemoInfo {
 	/**
-	 * Keys read by setRequestData. TARGET_TYPE is expected as a Boolean and the rest as strings.
+	 * Keys read by setRequestData. TARGET_TYPE is expected as a Boolean, a number 1 or 2, or one of
+	 * the strings "1", "2", "true", "false"; the rest as strings.
 	 */
 	static final String[] sParamTable = {"CONTENT", "FORMAT", "NAME", "SRC_NAME", "TARGET_TYPE", "SHARED_ID"};
+	
+	/** TARGET_TYPE value sent to the server for true. */
+	static final String TARGET_TYPE_TRUE = "1";
+	/** TARGET_TYPE value sent to the server for false. */
+	static final String TARGET_TYPE_FALSE = "2";
+	
 	@Override
 	protected String[] getRequestParamtable() { return sParamTable; }
 	
@@ -80,9 +87,10 @@
 		String name 			    = (String)requestParam.getParam("NAME");
 		String content 		        = (String)requestParam.getParam("CONTENT");
 		String sharedId		        = (String)requestParam.getParam("SHARED_ID");
-		// TARGET_TYPE must be present, because unboxing a null Boolean throws. true is sent as "1"
-		// and false as "2".
-		String targetType		    = ((Boolean)requestParam.getParam("TARGET_TYPE")).booleanValue() == true ? "1":"2";
+		// TARGET_TYPE must be present, because a missing value throws. A Boolean true is sent as "1"
+		// and false as "2"; the number 1 or 2 and the strings "1", "2", "true", "false" are also
+		// accepted. Any other value throws IllegalArgumentException.
+		String targetType		    = toTargetType(requestParam.getParam("TARGET_TYPE"));
 		
 		// Missing or empty values become "", so the save map never carries null.
 		if(TextUtils.isEmpty(fileNamePath)) 		fileNamePath = "";
@@ -104,6 +112,55 @@
 	}
 	
 
+	/**
+	 * TARGET_TYPE 파라미터를 서버로 보낼 값으로 변환
+	 * 
+	 * @param value : Boolean, Number(1/2) 또는 String("1"/"2"/"true"/"false")
+	 * @return "1" 또는 "2"
+	 */
+	private static String toTargetType(Object value)
+	{
+		if(value == null)
+			throw new NullPointerException("TARGET_TYPE");
+		
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? TARGET_TYPE_TRUE : TARGET_TYPE_FALSE;
+		
+		String targetType = null;
+		if(value instanceof Number)
+			targetType = toTargetType((Number)value);
+		else if(value instanceof String)
+			targetType = toTargetType((String)value);
+		
+		if(targetType == null)
+			throw new IllegalArgumentException("TARGET_TYPE : " + value);
+		
+		return targetType;
+	}
+	
+	/**
+	 * @return 1이면 "1", 2이면 "2", 그 외는 null
+	 */
+	private static String toTargetType(Number value)
+	{
+		// Only exactly 1 and 2 are accepted; 1.5 is not truncated to 1.
+		double number = value.doubleValue();
+		if(number == 1)		return TARGET_TYPE_TRUE;
+		if(number == 2)		return TARGET_TYPE_FALSE;
+		return null;
+	}
+	
+	/**
+	 * @return "1"/"true"이면 "1", "2"/"false"이면 "2", 그 외는 null
+	 */
+	private static String toTargetType(String value)
+	{
+		String text = value.trim();
+		if(TARGET_TYPE_TRUE.equals(text) || "true".equalsIgnoreCase(text))		return TARGET_TYPE_TRUE;
+		if(TARGET_TYPE_FALSE.equals(text) || "false".equalsIgnoreCase(text))	return TARGET_TYPE_FALSE;
+		return null;
+	}
+	
 	protected void doBackground() {
 		queryHTML();
 	}
